The test helper that waits for the app to say something also matches lines logged earlier in the same test. After a second tap or deep link, a test cannot wait for a fresh message that repeats an earlier one. Tests need a way to wait only for messages said after a chosen point.

On each poll, said(part) scans every line logged under the ONEBIT_READ tag and keeps the last one that contains part. Its own comment admits the consequence: a part that was already said matches at once. That suits a test that reads one passport. It fails a test that reads twice, or that sends a second deep link, and expects the same wording again. Say the first read logs five lines, one of which is "Proof verified", and the test then taps again. said("Proof verified") returns at once with the old line, and it asserts nothing about the second read. Such a test passes even if the second read hangs.

The log is a list that only grows during a test, so its current size is a simple marker. I plan a mark() helper that returns that size, and an overload said(part, since) that only scans lines at index since and beyond. The existing said(part) becomes said(part, 0). It keeps exactly its current behaviour, so existing callers see no difference. I prefer this to clearing ShadowLog between steps. Clearing would also throw away lines that other checks or failure reports might still want, and it is harder to read in a test than taking a mark before the action.

In the example, the test takes m = mark() before the second tap, which gives 5. said("Proof verified", 5) then polls until some line at index 5 or later contains the text, and times out with "timed out" if the second read never says it. With since 0 the loop covers the whole list, as before. A since larger than the current size just finds nothing until enough lines arrive, which is the wanted waiting. A negative since is not meant to be passed, since callers should only hand in values from mark(). The scan comment has to change so it no longer claims every line is always scanned.

A test of the helper should pin down that a part said before the mark does not satisfy said(part, mark), while the same part said after it does.

@@ -62,15 +62,22 @@
     /** A deep link to the running MainActivity (singleTop: onNewIntent). */
     static void deepLink(String uri) { controller.newIntent(link(uri)); }
 
+    /** How many lines the app has said so far; pass it to said(part, since) to skip them. */
+    static int mark() { return ShadowLog.getLogsForTag("ONEBIT_READ").size(); }
+
     /** Waits until the app has said a line containing part (status panel or toast, both logged). */
-    static String said(String part) throws InterruptedException {
+    static String said(String part) throws InterruptedException { return said(part, 0); }
+
+    /** Like said(part), but only lines said after the mark taken by mark() count. */
+    static String said(String part, int since) throws InterruptedException {
         // A one-element array lets the lambda record the matching line.
         String[] hit = new String[1];
         await(() -> {
-            // Scans every line logged under the tag on each poll, including lines from earlier in
-            // the same test, and keeps the last match. A part that was already said therefore
-            // matches at once.
-            for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("ONEBIT_READ")) if (l.msg.contains(part)) hit[0] = l.msg;
+            // Scans the lines logged under the tag from index since on each poll, and keeps the
+            // last match. With since 0 this includes lines from earlier in the same test, so a
+            // part that was already said matches at once.
+            var logs = ShadowLog.getLogsForTag("ONEBIT_READ");
+            for (int i = since; i < logs.size(); i++) if (logs.get(i).msg.contains(part)) hit[0] = logs.get(i).msg;
             return hit[0] != null;
         });
         return hit[0];
